Tapping save on the professional qualification screen can crash the app. The submit values are read back as text and turned into numbers: the qualification level, the technical duty, the abacus level and the two dates. If any of these is empty or not a number, the app stops with an uncaught exception instead of telling the user what is wrong.

Saving should never crash for this reason. It should stop with a short message that names the field, either asking the user to choose it or saying its value is invalid. Valid input should produce exactly the same submission as today.

The save handler runs clearFocus, the upload wait, check, param and checkChange, then calls the presenter's submit. The weak step is param. It does not read the widgets. It reads each answer from BaseSp by field key and parses several of them straight into numbers. Integer.parseInt is called on "qualificationslevelCode", "dutyCode" and "abacuslevelCode". Long.parseLong is called on "qualificationsgetdate", and on "dutygetdate" when that value is non-empty. The method's own doc comment already says that an empty or non-numeric value there throws NumberFormatException. Nothing catches it. The exception escapes the click listener on the main thread and takes the screen down.

check does not close this gap, because it validates the widgets and not the values param reads. The widgets probably write their selection into BaseSp under these keys. Still, check and param read from two different sources. So param can meet a value that check never looked at: an empty level code, or a stored code that is not numeric. The qualification date is parsed only when the level is not 99. Its wheel is then required, so check usually catches a missing date first, but again it checks the widget and not BaseSp.

I want the failure turned into the same kind of feedback the handler already gives for other problems: a toast, then a return without submitting. A single generic message would be a poor fit. check already has that flaw, since every failure there shows the same must-edit text. I would rather the new message say which field caused the stop. Each parsed key has an obvious label in the existing comments: 从业资格等级, 取得证书时间, 财务人员受聘技术职务, 聘任日期 and 珠算证书级别.

The approach is two small readers, one for integer codes and one for long dates. Each takes a BaseSp key and a field name. An empty value throws a NumberFormatException with the message "请选择" plus the name. A value that does not parse throws one with the name followed by "数据有误，请重新选择". param calls these readers in place of the bare parse calls. The handler wraps its param call in a try/catch for NumberFormatException, toasts the exception's message and returns. I keep NumberFormatException as the carrier. It is exactly what the bare calls throw today, so no other exception type starts escaping param, and the catch stays narrow. Catching Exception would also hide real bugs in Utils.formatDateOfSubmit or elsewhere.

I considered pre-validating the BaseSp values inside check, so the existing must-edit path would report them. That would duplicate the level-99, duty-7 and abacus-9 branching that decides which keys param even reads. Keeping the guard where the parsing happens means the conditions stay written once. I also considered having param return null on failure. But then the field name would be lost, and the caller would need its own null check that explains nothing.

Behaviour for valid input must not move. The map still receives qualificationslevelCode before the level is parsed, as now. The comparisons against 99, 7 and 9 stay the same integer comparisons. The dutygetdate guard keeps its !StringUtil.isEmpty check, so an empty hire date is still skipped silently, exactly as before. Only a non-empty, unreadable hire date now gets a message. I read the level code once into a local and compare that, which is the same value the old line parsed.

Take level "99", duty "7" and abacus level "9". Today param builds a map with the three codes plus whichever of iscpa, iscta and iscpv are non-empty. It does the same afterwards, with no toast and the same map passed on to checkChange and submit. Now take an empty "qualificationslevelCode" in BaseSp. Today Integer.parseInt("") throws and the activity crashes on the click. Afterwards the user sees "请选择从业资格等级" and nothing is sent.

Next take level "2" with "dutyCode" holding "abc". Today param gets through the level branch and the date, then crashes on the duty parse. Afterwards it stops with "财务人员受聘技术职务数据有误，请重新选择". The map may hold partial keys at that moment, but it is a fresh local HashMap that the handler abandons on return, so this is harmless. If "qualificationsgetdate" is empty while the level is not 99, the message is "请选择取得证书时间".

The doc comment on param has to change. It now says that the NumberFormatException carries a message naming the field, which the save handler shows instead of crashing. The comment above the param call in the handler gets the same note. Nothing outside the activity calls param or the new readers, and the public contract methods keep their signatures. The code that opens this activity from MessageChangeActivity and the form test are therefore unaffected. The listeners and the prefill code in getDataSuccess also call Integer.parseInt on codes from the loaded record. They are a separate concern, tied to the server data rather than to submission, and I leave them for now.

A test should pin down three cases. First, a save with an empty level code in BaseSp shows "请选择从业资格等级" and does not call submit. Second, a non-numeric duty code shows the duty message. Third, the level 99, duty 7, abacus 9 case still reaches checkChange with the same map as before.

@@ -167,8 +167,14 @@
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
-                // param fills the given map in place and returns the same instance.
-                map = param(map);
+                // param fills the given map in place and returns the same instance. A code or date
+                // it cannot read stops the save with a message naming the field instead of a crash.
+                try {
+                    map = param(map);
+                } catch (NumberFormatException e) {
+                    Utils.commonToast(e.getMessage());
+                    return;
+                }
                 // A non-empty result means nothing differs from the loaded record; the "您没有做任何修改"
                 // (no changes made) toast is shown and nothing is sent.
                 String c1 = checkChange(map, bean);
@@ -598,31 +604,33 @@
 
     /**
      * Builds the submit map from values held in BaseSp under each field key. The level, duty and
-     * abacus level keys are parsed as integers, so an empty or non-numeric value there throws
-     * NumberFormatException. Example: level "99", duty "7" and abacus level "9" give a map with
+     * abacus level keys are parsed as integers and the dates as longs; an empty or unreadable value
+     * there throws NumberFormatException whose message names the field, which the save handler
+     * shows instead of crashing. Example: level "99", duty "7" and abacus level "9" give a map with
      * only the three codes plus whichever of iscpa, iscta and iscpv are non-empty.
      */
     private Map<String, String> param(Map<String, String> map){
         // 会计从业资格等级
         map.put("qualificationslevelCode", BaseSp.getInstance().getValueForKey("qualificationslevelCode"));
+        int qualificationslevel = parseCodeOfSp("qualificationslevelCode", "从业资格等级");
         // 非“无”从业资格等级
-        if (99 != Integer.parseInt(BaseSp.getInstance().getValueForKey("qualificationslevelCode"))){
+        if (99 != qualificationslevel){
             map.put("qualificationstypeCode", BaseSp.getInstance().getValueForKey("qualificationstypeCode"));
             map.put("qualificationsgetmodeCode", BaseSp.getInstance().getValueForKey("qualificationsgetmodeCode"));
-            map.put("qualificationsgetdate", Utils.formatDateOfSubmit(Long.parseLong(BaseSp.getInstance().getValueForKey("qualificationsgetdate"))));
+            map.put("qualificationsgetdate", Utils.formatDateOfSubmit(parseDateOfSp("qualificationsgetdate", "取得证书时间")));
             map.put("qualificationsno", BaseSp.getInstance().getValueForKey("qualificationsno"));
             map.put("filePath", imageUrl);
         }
         // 财务人员受聘技术职务
         map.put("dutyCode", BaseSp.getInstance().getValueForKey("dutyCode"));
         // 非无职务
-        if (7 != Integer.parseInt(BaseSp.getInstance().getValueForKey("dutyCode")) && !StringUtil.isEmpty(BaseSp.getInstance().getValueForKey("dutygetdate"))){
-            map.put("dutygetdate", Utils.formatDateOfSubmit(Long.parseLong(BaseSp.getInstance().getValueForKey("dutygetdate"))));
+        if (7 != parseCodeOfSp("dutyCode", "财务人员受聘技术职务") && !StringUtil.isEmpty(BaseSp.getInstance().getValueForKey("dutygetdate"))){
+            map.put("dutygetdate", Utils.formatDateOfSubmit(parseDateOfSp("dutygetdate", "聘任日期")));
         }
         // 珠算证书级别
         map.put("abacuslevelCode", BaseSp.getInstance().getValueForKey("abacuslevelCode"));
         // 非无珠算证书
-        if (9 != Integer.parseInt(BaseSp.getInstance().getValueForKey("abacuslevelCode"))){
+        if (9 != parseCodeOfSp("abacuslevelCode", "珠算证书级别")){
             map.put("abacusno", BaseSp.getInstance().getValueForKey("abacusno"));
         }
 
@@ -642,6 +650,38 @@
     }
 
     /**
+     * Reads the numeric code stored in BaseSp under key. An empty value throws a
+     * NumberFormatException asking the user to choose the named field; a value that is not a
+     * number throws one saying the named field is invalid.
+     */
+    private int parseCodeOfSp(String key, String name){
+        String value = BaseSp.getInstance().getValueForKey(key);
+        if (TextUtils.isEmpty(value)){
+            throw new NumberFormatException("请选择" + name);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            throw new NumberFormatException(name + "数据有误，请重新选择");
+        }
+    }
+
+    /**
+     * Same as parseCodeOfSp for the dates, which BaseSp holds as a number of milliseconds.
+     */
+    private long parseDateOfSp(String key, String name){
+        String value = BaseSp.getInstance().getValueForKey(key);
+        if (TextUtils.isEmpty(value)){
+            throw new NumberFormatException("请选择" + name);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e){
+            throw new NumberFormatException(name + "数据有误，请重新选择");
+        }
+    }
+
+    /**
      * Called first in the save handler so that neither text input keeps focus while the values are
      * read.
      */
